Calling loadAd while an interstitial is on screen closes that ad in front of the user, and the listener never hears onAdClosed. Apps therefore cannot prepare the next ad until the current one is gone.

A load started during display should leave the visible ad open and still reporting its own events, so the next ad's fetch result may arrive before the current ad's onAdClosed. Closing one ad must never disturb the next, even when loadAd is called from onAdClosed. Keep at most one earlier ad open, have destroy take down both, and don't report a failed load twice.

The loader keeps one set of fields for everything it owns: interstitialAd, rendererHandle, lifecycleController, adChoice and renderTimeoutRunnable, plus a generation counter. loadAd raises the counter and calls clearState before it does anything else. That is right for a load that is still in flight or for an ad nobody has shown yet, because those are simply abandoned. It is wrong for an ad the user is looking at.

Take ad A, loaded with generation 1 and now open. The app calls loadAd from onAdOpened to get ahead. Generation becomes 2, clearState finds a stored interstitialAd, and it calls dismiss on it, so A is taken down just as it opens. The fields are nulled first and the generation has moved on, so isCurrent is false for every later callback of A. The app receives onAdOpened but never onAdClosed, and anything it resumes on close stays paused.

There is a second fault with the same cause. closed() calls adListener.onAdClosed() and only afterwards runs clearState. Calling loadAd from onAdClosed is a natural thing for an app to do. If the fetch for ad B delivers its result synchronously, B's controller, handle and timeout are already in the shared fields when control returns to A's closed(). clearState then destroys B's renderer and removes B's timeout. B is left with neither onAdFetchSucceeded nor onAdFetchFailed. Whether the fetch ever answers synchronously depends on the loader behind loaderFactory, but this class should not rely on the answer.

Both faults come from state that belongs to a load being stored as if it belonged to the loader. A counter can tell a callback that it is stale, but it cannot keep two ads alive at once. So I give each load its own object, LoadSession, which holds the controller, the handle, the ad choice, the ad and the timeout, and which knows how to release exactly those. The loader then holds two references: currentSession for the last load and presentedSession for an earlier ad that is still open.

A smaller fix would be to skip clearState in loadAd when an ad has started. That does not work with shared fields, because B's handle would overwrite A's, and A's close would still be ignored since the counter has moved on. Refusing the load while an ad is open would protect the visible ad, but the app would still have to wait for the close, and it would need a new failure for a request that is perfectly reasonable. Queueing the load until close has the same drawback.

With sessions, loadAd begins by retiring the current one. If it is on screen, it moves to presentedSession; otherwise it is released, just as clearState does today. On screen means that renderStarted has arrived, closed has not, and an ad is stored. I include the stored ad because a render that reports a start before success can still have its timeout pending, and such a load should be dropped by the next one as it is now.

In the first example, A becomes presentedSession and B gets a fresh session. B's renderSuccess stores B's ad and fires onAdFetchSucceeded while A is still open. A's impressions and clicks still go to A's own controller, since its session accepts callbacks. When A closes, the listener gets onAdClosed and only A's session is released. A following show() uses B's ad.

In the second example, closed() now marks A's session finished before it calls onAdClosed. A loadAd made inside that callback therefore does not see A as on screen and releases it straight away. When control returns to closed(), the second release on A returns early because it is already released, and B's session is untouched, whether its fetch answered synchronously or not.

The number of open ads needs a limit. If B is shown while A is still open, both remain, and each reports its own close. A further loadAd at that point moves B into presentedSession and releases A. I keep a single reference rather than a list because stacked fullscreen ads are not something to encourage, and a renderer that never reports closed must not pile up. A render failure after the start is only recorded today and the ad stays until it closes, so such an ad still counts as on screen and is held until it closes, a later open ad takes its place or destroy is called.

show keeps its meaning: it looks only at the last load. If B is still being prepared while A is open, show reports NO_FILL through onAdFetchFailed, which is also what happens today after a loadAd that has not finished. If no second load was made, show goes to the same ad as before. destroy now has two sessions to release, and both go quiet because release sets the released flag and clears the handle.

The generation counter has no job left. The fetch callback checks whether its session is released, and the timeout checks released, the handle and the stored ad. The catch block compares currentSession with its own session, so it stays silent if another load replaced it during setup. This also changes one small case: if a renderer reports renderFailed synchronously and then throws, the present lines report onAdFetchFailed twice, because the generation has not changed. Now the first report releases the session and the catch block returns.

The order inside a single load stays as it is. The controller is stored before recordRenderStarted, the handle is stored only after the factory returns, and the timeout is scheduled before rendering starts. Release still nulls its references before it calls dismiss or destroy, so a callback triggered by the teardown is ignored. The two adapter loaders and the bridge use only the constructor, loadAd, show and destroy, and all of those keep their signatures.

One thing has to be checked on a device. Two fullscreen renderers now exist at once, one showing and one preparing, probably on the same Activity. Each has its own handle and listener here, so I expect no interference from this class, but the rendering library may hold shared state of its own. Memory use is also higher while both exist, which is the price of preparing an ad ahead of time.

Tests can use the injected loader and renderer factories with a listener that records its calls. The first should start A, call loadAd, and check that A's handle is neither dismissed nor destroyed, that B reports success, and that A's close still gives onAdClosed while B can be shown. The second should call loadAd from onAdClosed with a loader that answers synchronously and check that B survives. Others should cover destroy with both ads alive, a third load that releases the oldest open ad, B timing out while A stays open, and a loaded ad that was never shown still being abandoned by the next load.

@@ -1,10 +1,10 @@
 /*
  * Loads one interstitial bid, builds a lifecycle controller for it, then renders its markup in a
  * Prebid fullscreen renderer tied to the load's Activity. Fetch, open, close and failure are
- * reported to the DaroAdListener. Each load takes a new generation number, and the fetch callback,
- * render listener and timeout runnable do nothing once a later loadAd or destroy has moved the
- * counter on. clearState tears down the ad choice, renderer, controller and ad together. show only
- * works after renderSuccess has stored an ad.
+ * reported to the DaroAdListener. Each load owns a LoadSession that holds its ad choice, renderer,
+ * controller, ad and timeout, and the callbacks of that load do nothing once its session has been
+ * released. A load that starts while an ad is on screen leaves that ad open, so the next ad can be
+ * prepared behind it. show only works after renderSuccess has stored an ad.
  */
 package droom.daro.ad.interstitial
 
@@ -77,29 +77,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only in renderSuccess; clearState uses it to decide whether teardown goes through the ad
-     * or straight to the handle and controller.
-     */
-    private var interstitialAd: DaroInterstitialAd? = null
-    private var rendererHandle: DaroFullscreenRendererHandle? = null
-    private var lifecycleController: DaroFullscreenLifecycleController? = null
-    private var adChoice: DaroFullscreenAdChoice? = null
-
-    // Bumped on every load and destroy so callbacks from an older load are ignored.
-    private var generation = 0L
-    /**
-     * Kept so that success, clearState or a new schedule can remove the pending timeout.
-     */
-    private var renderTimeoutRunnable: Runnable? = null
-
-    /**
-     * Each call clears any earlier ad, so a loaded or in-flight ad is abandoned. onLoaded receives
-     * the ad just before onAdFetchSucceeded fires.
+     * The load that was started last. show only ever uses the ad of this session.
+     */
+    private var currentSession: LoadSession? = null
+    /**
+     * An earlier ad that was still on screen when a later load started. It keeps reporting its own
+     * events until it closes.
+     */
+    private var presentedSession: LoadSession? = null
+
+    /**
+     * Each call abandons an earlier ad that is in flight or loaded but not on screen. An ad that is
+     * on screen stays open and still reports its close, which may come after the fetch result of
+     * this load. Only one such ad is kept, so an even older one is dismissed. onLoaded receives the
+     * ad just before onAdFetchSucceeded fires.
      */
     public fun loadAd(onLoaded: (DaroInterstitialAd) -> Unit = {}) {
-        val loadGeneration = generation + 1L
-        generation = loadGeneration
-        clearState()
+        retireCurrentSession()
 
         if (!isSdkInitialized()) {
             adListener.onAdFetchFailed(DaroAdError.SDK_NOT_INITIALIZED)
@@ -116,10 +110,12 @@
         val repository = repositoryProvider()
 
         val loader = loaderFactory(context, repository)
-        // A result that arrives after another loadAd or destroy is dropped by the generation check
-        // at the top of this callback.
+        val session = LoadSession()
+        currentSession = session
+        // A result that arrives after another loadAd or destroy is dropped, because that call has
+        // released this session.
         loader.loadAd(adUnitId, false) { result ->
-            if (loadGeneration != generation) return@loadAd
+            if (session.released) return@loadAd
             when (result) {
                 is FullscreenAdLoadResult.Success -> {
                     // The controller below is always built with rewarded = false, so a rewarded
@@ -135,14 +131,14 @@
                         rewarded = false,
                         adListener = adListener,
                     )
-                    lifecycleController = controller
+                    session.lifecycleController = controller
                     // Render start is recorded before the Activity check, so an Activity that
                     // finished during the fetch is logged as a render failure on this controller.
                     controller.recordRenderStarted()
                     if (!activity.isUsableFullscreenActivity()) {
                         controller.recordRenderFailed(IllegalStateException("Load Activity is no longer active"))
-                        // No ad exists yet, so clearState destroys the controller directly.
-                        clearState()
+                        // No ad exists yet, so release destroys the controller directly.
+                        session.release()
                         adListener.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
                         return@loadAd
                     }
@@ -152,19 +148,15 @@
                         val handle = rendererFactory(
                             activity,
                             object : DaroPrebidRenderListener {
-                                // successReported makes renderSuccess act once. started marks that
-                                // the ad reached the screen, after which render failures are only
-                                // recorded. finished silences every callback after a close or a
-                                // pre-start failure.
+                                // Makes renderSuccess act once. Whether the ad has started or
+                                // finished is kept on the session, because a later loadAd needs to
+                                // know if this ad is on screen.
                                 private var successReported = false
-                                private var started = false
-                                private var finished = false
 
                                 private fun isCurrent(): Boolean {
-                                    // The null check also ignores callbacks after clearState in
-                                    // the same generation, and any fired during rendererFactory
-                                    // before rendererHandle is assigned.
-                                    return !finished && isCurrentGeneration(loadGeneration) && rendererHandle != null
+                                    // Only this load's own session counts, so an ad on screen
+                                    // keeps reporting while a later load is being prepared.
+                                    return session.acceptsCallbacks
                                 }
 
                                 override fun renderSuccess() {
@@ -172,19 +164,19 @@
                                     successReported = true
                                     // Stops the timeout from failing a load that has already
                                     // succeeded.
-                                    cancelRenderLoadTimeout()
-                                    val handle = rendererHandle ?: return
-                                    // The ad now owns the handle and controller, so clearState
+                                    session.cancelRenderTimeout()
+                                    val handle = session.rendererHandle ?: return
+                                    // The ad now owns the handle and controller, so release
                                     // dismisses it instead of destroying them separately.
                                     val ad = DaroInterstitialAd(handle, controller)
-                                    interstitialAd = ad
+                                    session.interstitialAd = ad
                                     onLoaded(ad)
                                     adListener.onAdFetchSucceeded()
                                 }
 
                                 override fun renderStarted() {
                                     if (!isCurrent()) return
-                                    started = true
+                                    session.started = true
                                     controller.recordShowRequested()
                                     adListener.onAdOpened()
                                 }
@@ -207,11 +199,13 @@
                                 override fun closed() {
                                     if (!isCurrent()) return
                                     controller.recordClosed()
+                                    // Marked finished before the listener runs, so a loadAd made
+                                    // from onAdClosed does not keep this ad as one on screen.
+                                    session.finished = true
                                     adListener.onAdClosed()
-                                    // Marked finished before clearState so nothing from this
-                                    // renderer is handled again.
-                                    finished = true
-                                    clearState()
+                                    // Releases this load only. A load started from onAdClosed has
+                                    // its own session and is left alone.
+                                    session.release()
                                 }
 
                                 override fun renderFailed(error: AdException) {
@@ -229,9 +223,8 @@
                                     // Before renderStarted the ad never loaded, so the fetch
                                     // fails. After it, the failure is only recorded and the ad
                                     // stays until closed.
-                                    if (!started) {
-                                        finished = true
-                                        clearState()
+                                    if (!session.started) {
+                                        session.release()
                                         adListener.onAdFetchFailed(failure.error)
                                     }
                                 }
@@ -242,15 +235,16 @@
                             },
                         )
                         // Assigned only after the factory returns; isCurrent depends on it.
-                        rendererHandle = handle
-                        // The ad choice is tied to this bid's impression id and released in
-                        // clearState.
-                        adChoice = DaroFullscreenAdChoice(result.selectedBid.candidate.impressionId).also { it.bind(handle) }
+                        session.rendererHandle = handle
+                        // The ad choice is tied to this bid's impression id and released together
+                        // with the session.
+                        session.adChoice =
+                            DaroFullscreenAdChoice(result.selectedBid.candidate.impressionId).also { it.bind(handle) }
                         handle.setSkipDelaySeconds(result.skipTimeSeconds)
                         handle.setInitialMuted(initialMuted)
                         // Scheduled before rendering starts, so a render that never reports
                         // success still ends the load with TIMEOUT.
-                        scheduleRenderTimeout(loadGeneration, controller)
+                        session.scheduleRenderTimeout(controller)
                         when (val plan = result.renderPlan) {
                             is DaroFullscreenRenderPlan.Vast -> {
                                 // Only VAST plans receive the bid's click-through URL.
@@ -273,11 +267,11 @@
                     } catch (exception: Exception) {
                         // Cancellation is rethrown instead of being reported as a render failure.
                         if (exception is CancellationException) throw exception
-                        // A newer load may have started while the renderer was being set up, and
-                        // its state must not be cleared here.
-                        if (loadGeneration != generation) return@loadAd
+                        // A newer load may have started while the renderer was being set up, or
+                        // this load may already have reported its failure.
+                        if (currentSession !== session) return@loadAd
                         controller.recordRenderFailed(exception)
-                        clearState()
+                        session.release()
                         adListener.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
                     }
                 }
@@ -292,85 +286,131 @@
 
     public fun show(context: Context) {
         // Without a rendered ad, show reports NO_FILL through onAdFetchFailed instead of a show
-        // error.
-        interstitialAd?.show(context) ?: adListener.onAdFetchFailed(DaroAdError.NO_FILL)
-    }
-
-    /**
-     * Advancing the generation first makes any pending fetch result, render callback or timeout
-     * from the current load a no-op.
+        // error. An earlier ad that is still on screen does not count as a rendered ad here.
+        currentSession?.interstitialAd?.show(context) ?: adListener.onAdFetchFailed(DaroAdError.NO_FILL)
+    }
+
+    /**
+     * Releases the last load and an earlier ad still on screen, which makes any pending fetch
+     * result, render callback or timeout of either a no-op.
      */
     internal fun destroy() {
-        generation += 1L
-        clearState()
-    }
-
-    private fun isCurrentGeneration(loadGeneration: Long): Boolean {
-        return loadGeneration == generation
-    }
-
-    /**
-     * Unlike clearState, this leaves the renderer and ad in place.
-     */
-    private fun cancelRenderLoadTimeout() {
-        renderTimeoutRunnable?.let(handler::removeCallbacks)
-        renderTimeoutRunnable = null
-    }
-
-    /**
-     * Fields are nulled before dismiss or destroy runs, so a close or failure callback triggered
-     * by that teardown sees no rendererHandle and is ignored.
-     */
-    private fun clearState() {
-        renderTimeoutRunnable?.let(handler::removeCallbacks)
-        renderTimeoutRunnable = null
-        adChoice?.release()
-        adChoice = null
-        val ad = interstitialAd
-        val handle = rendererHandle
-        val controller = lifecycleController
-        interstitialAd = null
-        rendererHandle = null
-        lifecycleController = null
-        // A stored ad is dismissed, and the handle and controller are destroyed only when no ad
-        // wraps them.
-        if (ad != null) {
-            ad.dismiss()
+        currentSession?.release()
+        presentedSession?.release()
+    }
+
+    /**
+     * Makes room for a new load. An ad on screen is kept as presentedSession, in place of any older
+     * one, and everything else is released.
+     */
+    private fun retireCurrentSession() {
+        val session = currentSession ?: return
+        currentSession = null
+        if (session.isOnScreen) {
+            presentedSession?.release()
+            presentedSession = session
         } else {
-            handle?.destroy()
-            controller?.destroy()
-        }
-    }
-
-    private fun scheduleRenderTimeout(
-        loadGeneration: Long,
-        controller: DaroFullscreenLifecycleController,
-    ) {
-        // Only one timeout is pending at a time.
-        renderTimeoutRunnable?.let(handler::removeCallbacks)
-        renderTimeoutRunnable = null
-        // A zero or negative timeout turns the timeout off.
-        if (renderLoadTimeoutMillis <= 0L) return
-        val runnable = Runnable {
-            // The runnable does nothing if a newer load or destroy happened, state was cleared, or
-            // renderSuccess already stored an ad.
-            if (loadGeneration != generation || rendererHandle == null || interstitialAd != null) return@Runnable
-            controller.recordRenderFailed(
-                DaroRenderException(
-                    "preparation_timeout",
-                    "unknown",
-                    "Fullscreen render preparation timed out",
-                    null,
-                    null,
-                    null,
-                    null,
-                ),
-            )
-            clearState()
-            adListener.onAdFetchFailed(DaroAdError.TIMEOUT)
-        }
-        renderTimeoutRunnable = runnable
-        handler.postDelayed(runnable, renderLoadTimeoutMillis)
+            session.release()
+        }
+    }
+
+    /**
+     * Everything that one load owns, from the start of its fetch until its ad closes, its load
+     * fails or it is abandoned. Releasing one session never touches another.
+     */
+    private inner class LoadSession {
+        var lifecycleController: DaroFullscreenLifecycleController? = null
+        var rendererHandle: DaroFullscreenRendererHandle? = null
+        var adChoice: DaroFullscreenAdChoice? = null
+        /**
+         * Set only in renderSuccess; release uses it to decide whether teardown goes through the
+         * ad or straight to the handle and controller.
+         */
+        var interstitialAd: DaroInterstitialAd? = null
+
+        // started marks that the ad reached the screen, after which render failures are only
+        // recorded. finished silences every callback after a close.
+        var started = false
+        var finished = false
+        var released = false
+            private set
+        /**
+         * Kept so that success, release or a new schedule can remove the pending timeout.
+         */
+        private var renderTimeoutRunnable: Runnable? = null
+
+        val isOnScreen: Boolean
+            get() = started && !finished && interstitialAd != null
+
+        /**
+         * The null check ignores callbacks fired during rendererFactory, before rendererHandle is
+         * assigned.
+         */
+        val acceptsCallbacks: Boolean
+            get() = !finished && !released && rendererHandle != null
+
+        /**
+         * Unlike release, this leaves the renderer and ad in place.
+         */
+        fun cancelRenderTimeout() {
+            renderTimeoutRunnable?.let(handler::removeCallbacks)
+            renderTimeoutRunnable = null
+        }
+
+        /**
+         * Fields are nulled before dismiss or destroy runs, so a close or failure callback
+         * triggered by that teardown is ignored. Later calls do nothing.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            if (currentSession === this) currentSession = null
+            if (presentedSession === this) presentedSession = null
+            cancelRenderTimeout()
+            adChoice?.release()
+            adChoice = null
+            val ad = interstitialAd
+            val handle = rendererHandle
+            val controller = lifecycleController
+            interstitialAd = null
+            rendererHandle = null
+            lifecycleController = null
+            // A stored ad is dismissed, and the handle and controller are destroyed only when no
+            // ad wraps them.
+            if (ad != null) {
+                ad.dismiss()
+            } else {
+                handle?.destroy()
+                controller?.destroy()
+            }
+        }
+
+        fun scheduleRenderTimeout(controller: DaroFullscreenLifecycleController) {
+            // Only one timeout is pending per load.
+            cancelRenderTimeout()
+            // A zero or negative timeout turns the timeout off.
+            if (renderLoadTimeoutMillis <= 0L) return
+            val runnable = Runnable {
+                // The runnable does nothing if this session was released or renderSuccess already
+                // stored an ad.
+                if (released || rendererHandle == null || interstitialAd != null) return@Runnable
+                controller.recordRenderFailed(
+                    DaroRenderException(
+                        "preparation_timeout",
+                        "unknown",
+                        "Fullscreen render preparation timed out",
+                        null,
+                        null,
+                        null,
+                        null,
+                    ),
+                )
+                release()
+                adListener.onAdFetchFailed(DaroAdError.TIMEOUT)
+            }
+            renderTimeoutRunnable = runnable
+            handler.postDelayed(runnable, renderLoadTimeoutMillis)
+        }
     }
 
     public companion object {
